On the replace-QR-code screen, tapping submit posts the replacement at once. There is no chance to check which user, meter and new code are about to be linked, and nothing stops a scan of the code the user already has from being sent as a "replacement". A wrong tap or a rescan of the old sticker is hard to undo. Before anything is sent, the installer should see the user, the gas meter number, the current code, the new code and the NFC text, and confirm or cancel. A new code that is the same as the current one should be refused with a clear message.

Today the submit handler checks only two things. ziXingBean must be non-null, which means a scan of type "1" was accepted. dataDTO must be non-null, which means a user came back from the lookup with result 101. When both hold, it fills a ReplaceQRCodeBean with the user fields, dataDTO.historicalQRCode, ziXingBean.id as qrCodeId and the NFC text, then calls submit straight away. submit shows the loading dialog and posts. On code 200 it opens the record list and finishes the screen. So the only moment the installer can notice a mistake is after the server has accepted it.

There are two gaps. The first is that nothing sits between the tap and the request. The screen shows the user and the scanned id in separate text views, but the current code the user holds is never shown anywhere. The installer cannot compare old and new before committing. The second is that the scanned id is never compared with historicalQRCode. Suppose the installer scans the sticker that is already registered. ziXingBean gets accepted, because its type is "1", and the request goes out with qrCodeId equal to historicalQRCode. That is a replacement that replaces nothing.

For the comparison I add a small helper, isSameAsCurrentCode. It returns false when dataDTO, historicalQRCode or the scanned id is null. Otherwise it compares String.valueOf(historicalQRCode).trim() with the trimmed scanned id. String.valueOf keeps this working whatever the declared type of historicalQRCode is, as long as it is an object type. It is probably a String, since it is copied one-to-one into the request bean. I hook the check into the existing chain of else-if branches as a third condition after the scan and user checks, with its own toast. The existing order of prompts stays. With no scan you still get "请扫描二维码" first, and with no user you get "请选择用户". The comment above the chain says what the order is, so I extend it.

For the confirmation I use a plain android.app.AlertDialog built in a new confirmSubmit method. The submit handler calls it instead of submit. The message lists 用户, 燃气表号, 原二维码, 新二维码 and NFC, all read from the bean that is about to be posted. What the dialog shows is therefore exactly what would be sent. An empty current code or empty NFC text is shown as "无" rather than a blank line. Only the positive button calls submit. The negative button has no listener, so cancelling leaves dataDTO, ziXingBean and the fields untouched, and the installer can rescan or pick another user.

I considered a few other ways. One is to do the same-code check at scan time, inside onActivityResult. That would mean touching both parsing paths, the JSON one and the URL one. It would also miss the case where the user is chosen after the scan, because the code could be scanned before any user exists to compare against. Another is to do the check in the server response handling, which again only reports the problem after the request has been made. The submit handler is the one place where both pieces are guaranteed to be present. I also considered the project's own loading-dialog helper in ZyUtils, but it only has show and hide for a progress indicator, so a standard AlertDialog is the simplest fit.

The dialog needs a little lifecycle care. A quick double tap on submit could stack two dialogs, and both could end up posting. So I keep the dialog in a field, confirmDialog, and return early from confirmSubmit while it is showing. If the activity is destroyed while the dialog is open, the window would leak. So I add an onDestroy override that dismisses it when it is showing and then calls super. BaseActivity probably leaves onDestroy protected, as Activity declares it, so a protected override should compile. That still has to be checked.

The class header comment currently says submit copies the fields and "posts it as JSON". After this change that is no longer the whole story. I update it to say that the scanned id must differ from the user's current code and that posting happens once the user confirms. The comments on submit and on the response handling stay true as they are. What happens after the positive button is exactly the old path.

Here are two examples. Say the selected user has historicalQRCode "A100". If the scan yields id "A100", the present code posts a request with historicalQRCode "A100" and qrCodeId "A100". With the new lines, the handler shows "扫描的二维码与用户当前二维码相同，请确认后扫描" and posts nothing. If the scan yields id "A200" and the NFC field is empty, the present code posts immediately. The new code shows a dialog reading 原二维码：A100, 新二维码：A200, NFC：无, and posts only when 确定 is tapped.

A test should pin down several things. The prompt order with a missing scan or missing user must not change. An equal id must produce the toast and no request, including when one side carries surrounding spaces. A null historicalQRCode must not block submission, and it must show "无" in the dialog. Cancel must send nothing. A second tap while the dialog is open must not open another. Tapping 确定 must reach submit with the same bean as before, so the JSON sent to the server is unchanged.

No caller is affected. The screen is still opened with a plain Intent from the menu and service fragment, and no public name changes.

@@ -2,12 +2,14 @@
  * Screen for replacing the QR code tied to a user's gas meter. The user is chosen in
  * EquipmentCheckActivity (request 100, result 101), which fills dataDTO and the display fields.
  * The new code is scanned with the zxing CaptureActivity (request 200) once camera permission is
- * granted, and it is kept in ziXingBean only when its type is "1". Submit needs both pieces,
- * copies the user fields plus the scanned id and NFC text into a ReplaceQRCodeBean, and posts it
- * as JSON. On code 200 it opens the record list and closes this screen.
+ * granted, and it is kept in ziXingBean only when its type is "1". Submit needs both pieces and a
+ * scanned id that differs from the user's current code, copies the user fields plus the scanned id
+ * and NFC text into a ReplaceQRCodeBean, and posts it as JSON once the user confirms it in a
+ * dialog. On code 200 it opens the record list and closes this screen.
  */
 package com.ky.gaocheng.activity.equipmentInstallation.zhusumachange;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +73,11 @@
      */
     private String type = "";
     private String tiaoxingma = null;
+    /**
+     * The confirmation shown before the replacement is posted. Kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -130,12 +137,14 @@
         tvSubmit = findView(R.id.tv_submit, (v) -> {
             tiaoxingma = tvShebeiCode.getText().toString().trim();//设备条形码
             String trim = tvNfcNumben.getText().toString().trim();//nfc
-            // The checks run in order: scanned code first, then user. With both missing, only the
-            // scan prompt is shown.
+            // The checks run in order: scanned code first, then user, then that the scan differs
+            // from the user's current code. With both missing, only the scan prompt is shown.
             if (ziXingBean == null) {
                 ToastUtils.show("请扫描二维码");
             } else if (dataDTO == null) {
                 ToastUtils.show("请选择用户");
+            } else if (isSameAsCurrentCode(ziXingBean.id)) {
+                ToastUtils.show("扫描的二维码与用户当前二维码相同，请确认后扫描");
             } else {
                 replaceQRCodeBean = new ReplaceQRCodeBean();
                 replaceQRCodeBean.gasMeterNumber = dataDTO.gasMeterNumber;
@@ -151,9 +160,44 @@
                 replaceQRCodeBean.qrCodeId = ziXingBean.id;
                 // An empty NFC field is sent as "" rather than left unset.
                 replaceQRCodeBean.nfcId = TextUtils.isNullorEmpty(trim) ? "" : trim;
-                submit(replaceQRCodeBean);
-            }
-        });
+                confirmSubmit(replaceQRCodeBean);
+            }
+        });
+    }
+
+    /**
+     * True when the scanned id matches the selected user's historicalQRCode as text, meaning the
+     * replacement would change nothing.
+     */
+    private boolean isSameAsCurrentCode(String scannedId) {
+        if (dataDTO == null || dataDTO.historicalQRCode == null || scannedId == null) {
+            return false;
+        }
+        return String.valueOf(dataDTO.historicalQRCode).trim().equals(scannedId.trim());
+    }
+
+    /**
+     * Lists the user, meter, current code, new code and NFC text so the replacement can be checked
+     * before it is posted. Only the positive button calls submit; cancelling leaves the selection
+     * and scan as they are.
+     */
+    private void confirmSubmit(ReplaceQRCodeBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String oldCode = bean.historicalQRCode == null ? "" : String.valueOf(bean.historicalQRCode);
+        String message = "用户：" + bean.userName
+                + "\n燃气表号：" + bean.gasMeterNumber
+                + "\n原二维码：" + (TextUtils.isNullorEmpty(oldCode) ? "无" : oldCode)
+                + "\n新二维码：" + bean.qrCodeId
+                + "\nNFC：" + (TextUtils.isNullorEmpty(bean.nfcId) ? "无" : bean.nfcId);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换二维码")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit(bean))
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -209,6 +253,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
